Casi's trades open tier by tier as the protagonist level rises, but the tests only look at levels 1, 9 and 25. A tier that opens a level early or late between those points goes unnoticed, and the levels themselves are recorded only in comments. The " New!" mark is checked on just one offer, the Pipotchi egg. The tests should pin the exact level at which every tier opens, show that nothing opens in between, and confirm that every freshly opened trade carries the mark once, also when several tiers open together.

The trade test reads Casi's offers after 800 percent of experience, which its comment calls level 9, and again after 1600 more, which it calls level 25. It expects 8 offers at the first stop and 19 at the second. The comments beside those counts say where each tier belongs: Banana Horns at 5, the Pipotchi egg at 9, seven mini shorts at 10, the monkey head at 12, and enchanted books at 20, 22 and 25. Apart from the stops at 9 and 25, nothing in the assertions ties an offer to its number from below or above.

That gap is easy to show with values. Suppose the Banana Horns tier slips from level 5 to level 6. At level 9 there are still 8 offers and at level 25 still 19, so the present checks pass. The same holds if the book meant for 22 opens at 23. Only a tier that moves across 9 or past 25 changes a count the test reads.

The " New!" mark has a similar hole. At level 9 the test looks up the egg and checks its name, then reads again and expects no custom names. At level 25 it checks the count and a few results but never asks whether those offers are marked. A version of Casi that marks trades only on the player's first visit, or only one of several tiers opened together, still passes.

I want a test that climbs one level at a time and reads the trades at each level. Between two tiers the count must stay put and nothing may be marked; on the tier's own level the count must grow by exactly the tier's size, and exactly that many offers must be marked. With the slipped Banana Horns example, the climb reaches level 5 expecting 7 offers, finds 6, and fails with a message that names level 5. With the book at 23, it fails at level 22, expecting 18 and finding 17.

A simpler option is a table of level and expected total, checked only at the tier levels. I prefer the step by step climb because it also covers the levels in between, so a tier that opens early is caught where it happens. Working from the number of offers already there also keeps each line of the test about one tier: where it starts, where it opens and how many trades it brings. The grand total of 19 is still worth one assertion at the end, so the climb and the two-step test agree.

The helper returns the offers that are marked rather than the whole list. That lets the caller check that the right thing opened: the egg at 9, red mini shorts among the seven at 10, the monkey head at 12, and a result with stored enchantments at each of 20, 22 and 25. Looking for a book in the full list says less, because an earlier book satisfies it at every later level. For Banana Horns I check only the count and the mark, since I would be guessing at the name of the item constant.

The first visit needs some care. Whether the starting offers are themselves marked on a brand new player is not something the existing assertions settle, and I do not want to invent a rule for it. Each tier check therefore begins with a plain read that records the count, and that read also makes everything so far seen. The existing test already relies on a second read showing no custom names, so the baseline rests on behaviour that is pinned.

The other point is the open menu. Reading trades means interacting with Casi, so in a climb the player gains a level while still trading with her. In play the player leaves, gains experience and comes back, and when trades count as seen probably depends on the opening or closing of that menu. I close the container before adding experience, so each read is a separate visit. The two-step test goes through the same helper, with 8 and 16 levels in place of the raw 800 and 1600, which gives the same percentages.

In the two-step test I add the case the climb cannot cover, namely several tiers opening at once. Going from 9 to 25 brings 7 mini shorts, the monkey head and 3 books, so 11 offers must be marked at that read, and a further read must show none. The custom-name check moves into a small shared filter, and the assertion that used it keeps its meaning.

The arithmetic assumes a flat 100 percent per level, which follows from 800 giving level 9 and 1600 more giving level 25. What still has to be checked by running it is that single steps of 100 land on the same levels as one large step. If they do not, the climb shows it at the first tier, which is useful to know. The comment at the top also describes the tests one by one, so it needs a sentence on the new one.

@@ -4,7 +4,9 @@
  * checks the two-part console and the starting offers. It then discards Casi and checks that using
  * the console brings her back and opens the Lab menu and screen. Finally it breaks the console and
  * expects a single dropped item and Casi leaving. The second test raises the protagonist level in
- * two steps and checks the offer count, the " New!" mark and specific offers at each step.
+ * two steps and checks the offer count, the " New!" mark and specific offers at each step. The
+ * third test climbs one level at a time and checks that every tier opens exactly at its level,
+ * with nothing opening in between.
  */
 package com.callevan.apeescape.entity;
 
@@ -80,6 +82,39 @@
         return offers.stream().anyMatch(o -> o.getResult().is(item));
     }
 
+    /** The offers whose result has a custom name, which is how a trade not seen before is shown. */
+    private static List<MerchantOffer> markedNew(List<MerchantOffer> offers) {
+        return offers.stream().filter(o -> o.getResult().has(DataComponents.CUSTOM_NAME)).toList();
+    }
+
+    /** Leaves any open menu first, so the next reading is a new visit. A level is 100 percent. */
+    private void gainLevels(int levels) {
+        player.closeContainer();
+        ProtagonistLevel.addXpPercent(player, levels * 100);
+    }
+
+    /**
+     * Climbs from one level to the tier's level and returns the offers marked there. The offers
+     * must not change on the way, and exactly the given number must open at the tier itself.
+     */
+    private List<MerchantOffer> assertTierOpens(CasiEntity casi, int from, int tier, int opened) {
+        // This reading also makes every trade so far a seen one.
+        int before = tradesAt(casi).size();
+        for (int reached = from + 1; reached < tier; reached++) {
+            gainLevels(1);
+            List<MerchantOffer> early = tradesAt(casi);
+            assertEquals(before, early.size(), "offers at level " + reached);
+            assertTrue(markedNew(early).isEmpty(), "nothing is new at level " + reached);
+        }
+        gainLevels(1);
+        List<MerchantOffer> offers = tradesAt(casi);
+        assertEquals(before + opened, offers.size(), "offers at level " + tier);
+        List<MerchantOffer> fresh = markedNew(offers);
+        assertEquals(opened, fresh.size(), "new offers at level " + tier);
+        assertTrue(fresh.stream().allMatch(o -> o.getResult().getHoverName().getString().endsWith(" New!")));
+        return fresh;
+    }
+
     @Test
     void placingTheConsoleBringsCasiAndUsingItOpensTheLab() {
         CasiEntity casi = placeConsole();
@@ -122,26 +157,46 @@
     @Test
     void tradeTiersOpenWithTheProtagonistLevelMarkedNewOnce() {
         CasiEntity casi = placeConsole();
-        ProtagonistLevel.addXpPercent(player, 800); // level 9
+        gainLevels(8); // level 9
         List<MerchantOffer> atNine = tradesAt(casi);
         assertEquals(8, atNine.size()); // + Banana Horns (5), + Pipotchi egg (9)
         ItemStack egg = atNine.stream().map(MerchantOffer::getResult).filter(s -> s.is(ModItems.PIPOTCHI_SPAWN_EGG.get())).findFirst().orElseThrow();
         // A newly unlocked trade is shown the first time with a custom name ending in " New!".
         assertTrue(egg.getHoverName().getString().endsWith(" New!"));
         // Reading the trades a second time shows no custom names, so the mark appears only once.
-        assertFalse(tradesAt(casi).stream().anyMatch(o -> o.getResult().has(DataComponents.CUSTOM_NAME))); // seen now
+        assertTrue(markedNew(tradesAt(casi)).isEmpty()); // seen now
         assertFalse(sells(atNine, ModItems.MINI_RED_SHORTS.get()));
 
-        // These 1600 percent are added on top of the earlier 800.
-        ProtagonistLevel.addXpPercent(player, 1600); // level 25
+        // These 16 levels are added on top of the earlier 8.
+        gainLevels(16); // level 25
         List<MerchantOffer> atTwentyFive = tradesAt(casi);
         // The count is 8 from level 9, plus 7 mini shorts, plus 1 monkey head, plus 3 books, which
         // gives 19.
         assertEquals(19, atTwentyFive.size()); // + 7 mini shorts (10), monkey head (12) and three enchanted books (20, 22, 25)
+        // Tiers that open together are all marked, not only the latest one.
+        assertEquals(11, markedNew(atTwentyFive).size());
         assertTrue(sells(atTwentyFive, ModItems.MINI_RED_SHORTS.get()));
         assertTrue(sells(atTwentyFive, ModItems.MONKEY_HEAD.get()));
         // At least one enchanted book must cost red shorts and store Wall Crusher.
         assertTrue(atTwentyFive.stream().anyMatch(o -> o.getItemCostA().item() == ModItems.RED_SHORTS.get()
                 && o.getResult().getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).entrySet().stream().anyMatch(e -> e.getKey().is(ModEnchantments.WALL_CRUSHER))));
+        assertTrue(markedNew(tradesAt(casi)).isEmpty()); // all seen now
+    }
+
+    @Test
+    void eachTradeTierOpensExactlyAtItsLevel() {
+        CasiEntity casi = placeConsole();
+        assertTierOpens(casi, 1, 5, 1); // Banana Horns
+        assertTrue(sells(assertTierOpens(casi, 5, 9, 1), ModItems.PIPOTCHI_SPAWN_EGG.get()));
+        assertTrue(sells(assertTierOpens(casi, 9, 10, 7), ModItems.MINI_RED_SHORTS.get()));
+        assertTrue(sells(assertTierOpens(casi, 10, 12, 1), ModItems.MONKEY_HEAD.get()));
+        // The last three tiers bring one enchanted book each.
+        int from = 12;
+        for (int tier : new int[] {20, 22, 25}) {
+            ItemStack book = assertTierOpens(casi, from, tier, 1).getFirst().getResult();
+            assertFalse(book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty());
+            from = tier;
+        }
+        assertEquals(19, tradesAt(casi).size());
     }
 }
